The info helper in the rewarded video tests can only make one text edit to the info stub, and it always starts again from the original file. So the double video step in the first test has to drop the 60 diamonds that the diamond video just awarded, and a comment has to explain why. Worse, an edit whose text is not in the stub is silently ignored, and the test then runs against the unedited answer. The helper should accept several edits at once and fail loudly on an edit that matches nothing. The tests should then also check that the diamond counter survives the double video and is left alone when no attempts are left.

Today info takes exactly one from/to pair. It reads the info stub from disk, calls replace once and returns the result. Each server.answer call therefore describes the server state as "the stub with one field changed". That works while a scenario touches a single field. The first test touches two over its course: it answers with diamond_balance 60 for the diamond video, and later with double_ttl 1800 for the double video.

Because info always rereads the original file, the second answer carries double_ttl 1800 but diamond_balance falls back to 50. The comment in the test admits this: the answer "no longer carries the 60 diamonds". So after the double video the home screen probably drops back to 50 diamonds, the opposite of what a real server would report. The test cannot assert anything about the diamond counter in that second half, because the only stub it can produce is an inconsistent one.

The second weakness is quieter. String.replace returns the input unchanged when the target does not occur. If the stub's formatting changes, say a space after the colon, or someone mistypes a key, info("\"diamond_left_count\":5", "\"diamond_left_count\":0") returns the untouched stub. The no-attempts test would then probably fail on the toast text, far from the cause. In a flow where the edit only feeds a weaker check, the test could even pass without having exercised the case at all.

I want info to take any number of from/to pairs as varargs and apply them in order to one copy of the stub. It should throw IllegalArgumentException when a pair's from text is not present, and also when the arguments are not in pairs. Existing two-argument calls keep their meaning, because a single pair is just the one-element case of the new loop. The contract that every call starts from the original file stays, and I keep the javadoc saying so, extended with the pairing and failure rules.

I considered keeping the one-pair signature and letting callers chain, feeding one result into a second replace. That means either passing the edited JSON back in, which info cannot accept because it reads the file itself, or duplicating the file read in every test. I also considered not rereading the stub and keeping the last answer as the base. That would make tests depend on each other's order and undo a property the javadoc promises. Varargs pairs keep each answer self-contained and readable at the call site.

The failure check runs against the text as edited so far, not the pristine file. So a later pair may target text that an earlier pair produced. That matches "applied in order", and it is the least surprising rule. An odd argument count throws before the file is read, so an unpaired call is not an I/O problem. I use IllegalArgumentException instead of a JUnit assertion because the mistake is in how the helper is called, not in the app under test. The message names the missing text so the broken edit is obvious.

With this in place the first test's second answer becomes info with both diamond_balance 50→60 and double_ttl 600→1800. After the double video reports its business_data, I add an assertion that tv_diamond still reads "60". Under the old single edit the refreshed info would report 50 there. Under the new pair of edits it reports 60. The stale comment about losing the diamonds has to be rewritten to say that each answer names every edit it needs.

The no-attempts test gains a second pair too. Besides diamond_left_count 5→0, it sets diamond_balance 50→70. After the toast and the null ad_reward check, it asserts that tv_diamond reads "70". That pins down that the refused video leaves the counter alone. Using 70 instead of the stub's 50 shows that the counter really comes from this answer and not from some default. The existing checks, the toast text and the missing ad_reward post, stay exactly as they are.

Because the helper now has rules of its own, I add three small tests for it. One edits diamond_balance and double_ttl together and checks that the result contains both new values. It then calls info again with only a double_ttl edit and checks that the result still contains "\"diamond_balance\":50", which proves the reread. One passes a from text that cannot be in the stub, "\"diamond_balance\":-1", and expects IllegalArgumentException. One passes a single argument and expects the same exception. They read the real stub, so they also guard against the stub drifting away from the keys the flows rely on.

For concrete values: info("\"double_ttl\":600", "\"double_ttl\":1800") today yields the stub with double_ttl 1800 and diamond_balance 50, and after the change it yields exactly the same. info("\"diamond_balance\":50", "\"diamond_balance\":60", "\"double_ttl\":600", "\"double_ttl\":1800") is a compile error today. After the change it yields the stub with both fields updated. info("\"diamond_balance\":-1", "\"diamond_balance\":0") today quietly returns the unedited stub; afterwards it throws.

The class comment at the top says info builds an edited copy of the info stub. I adjust it to say that info applies one or more edits and refuses edits that match nothing, so the summary stays true. No other file calls info, since it is private, and the promotion flow and its helper are untouched. The change stays inside this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of rewarded videos: buying diamonds, refreshing double time, the merchant and
  * live offers that pay minutes of income, and the toast when no attempts are left. Each flow opens
  * an offer dialog, confirms it, and checks the ad_reward post, the award dialog and the home
- * counters. info builds an edited copy of the info stub, which the server returns after the video.
+ * counters. info builds a copy of the info stub with one or more edits, which the server returns
+ * after the video, and refuses an edit whose text is not in the stub.
  */
 package com.evmetix.legend.jobs;
 
@@ -38,13 +39,17 @@
         assertEquals("10钻石", text(award.getWindow().getDecorView(), R.id.tv_desc));
         assertTrue(idleUntil(() -> text(main, R.id.tv_diamond).equals("60")));
 
-        // info reads the original stub again, so this answer changes double_ttl only and no longer
-        // carries the 60 diamonds; 1800 s is 30 minutes, so the countdown must start at 00:29:.
-        server.answer("behaviors/info", info("\"double_ttl\":600", "\"double_ttl\":1800"));
+        // info reads the original stub again, so each answer names every edit it needs: this one
+        // keeps the 60 diamonds and changes double_ttl; 1800 s is 30 minutes, so the countdown
+        // must start at 00:29:.
+        server.answer("behaviors/info", info("\"diamond_balance\":50", "\"diamond_balance\":60",
+                "\"double_ttl\":600", "\"double_ttl\":1800"));
         video = tap(main.findViewById(R.id.tv_doubled_time), award);
         video.findViewById(R.id.lay_confirm).performClick();
         assertTrue(idleUntil(() -> text(main, R.id.tv_doubled_time).startsWith("00:29:")));
         assertEquals("{\"ad_type\":\"double\"}", server.posted("tasks/ad_reward").get("business_data"));
+        // The double video must not touch the diamonds awarded by the first video.
+        assertEquals("60", text(main, R.id.tv_diamond));
         String left = text(main, R.id.tv_doubled_time);
         idle(2000);
         // Comparing strings works because the countdown text is fixed-width HH:MM:SS, so after 2 s
@@ -63,14 +68,37 @@
 
     @Test
     public void noAttemptsLeftGivesAToastAndNoVideo() throws Exception {
-        // With no diamond attempts left, confirming shows the toast and never posts an ad reward.
-        server.answer("behaviors/info", info("\"diamond_left_count\":5", "\"diamond_left_count\":0"));
+        // With no diamond attempts left, confirming shows the toast, never posts an ad reward and
+        // leaves the 70 diamonds of this answer as they are.
+        server.answer("behaviors/info", info("\"diamond_left_count\":5", "\"diamond_left_count\":0",
+                "\"diamond_balance\":50", "\"diamond_balance\":70"));
         MainActivity main = startHome();
         Dialog video = tap(main.findViewById(R.id.img_add_diamond), null);
         video.findViewById(R.id.lay_confirm).performClick();
         idle(500);
         assertEquals("今日次数已用完，明日再来", ShadowToast.getTextOfLatestToast());
         assertNull(server.posted("tasks/ad_reward"));
+        assertEquals("70", text(main, R.id.tv_diamond));
+    }
+
+    @Test
+    public void infoAppliesEveryEditToTheOriginalStub() throws Exception {
+        String edited = info("\"diamond_balance\":50", "\"diamond_balance\":60",
+                "\"double_ttl\":600", "\"double_ttl\":1800");
+        assertTrue(edited.contains("\"diamond_balance\":60"));
+        assertTrue(edited.contains("\"double_ttl\":1800"));
+        // A later call starts from the stub again, not from the edited copy.
+        assertTrue(info("\"double_ttl\":600", "\"double_ttl\":900").contains("\"diamond_balance\":50"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void infoRejectsAnEditThatMatchesNothing() throws Exception {
+        info("\"diamond_balance\":-1", "\"diamond_balance\":0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void infoRejectsAnUnpairedEdit() throws Exception {
+        info("\"diamond_balance\":50");
     }
 
     private void claimPromotion(MainActivity main, int viewId, String type, String desc, int minutes) {
@@ -93,9 +121,21 @@
     }
 
     /**
-     * Always reads the original stub, so edits from earlier calls are never kept.
+     * Always reads the original stub, so edits from earlier calls are never kept. The arguments
+     * are pairs of text to find and its replacement; every pair is applied in order, and a pair
+     * whose text is not found fails instead of leaving the answer silently unchanged.
      */
-    private static String info(String from, String to) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data/behaviors/info.json")), "UTF-8").replace(from, to);
+    private static String info(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits must come in from/to pairs");
+        }
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/behaviors/info.json")), "UTF-8");
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!json.contains(edits[i])) {
+                throw new IllegalArgumentException("info stub has no " + edits[i]);
+            }
+            json = json.replace(edits[i], edits[i + 1]);
+        }
+        return json;
     }
 }
